The only way to collect the extruder's profiles by hand is to open its panel and press the button. When a player just wants to empty the stock, that is an extra screen every time. Sneak-using the machine with an empty hand should hand the profiles over directly. A normal use, or a sneak-use when the stock is empty, should still open the panel as it does today.

Today the stock of profiles leaves the machine in three ways. Panel button 0 in `boutonPanneau` gives the whole stock to the player through `Evacuation.donner`. The extraction-only `sortie` handler serves pipes. `lacherLesProfiles` drops everything when the block goes away. When a player uses the block, `servir` checks for the client side, then tries `FluidUtil.interactWithFluidHandler` on the ethylene tank, and otherwise opens the panel. So collecting by hand always costs a screen and a click, even though the machine has nothing else to show in that moment.

The give-to-player logic already lives inside `boutonPanneau`. It checks a positive stock and a non-null level, gives the stack, zeroes `stock`, marks the entity dirty and calls `annoncer`. I want the sneak-use to do exactly the same thing, so I move it into a private helper that reports whether anything was handed over. Both the button and `servir` then call that one helper. I prefer this to a second copy inside `servir`, because the two copies could drift apart, for example if one forgot `annoncer` and the displayed stock went stale.

In `servir`, the new branch comes after the client check, which still returns SUCCESS before anything is touched. It fires only when the player is sneaking (`m_6144_`) and the used hand is empty (`m_21120_(main).m_41619_()`), and only if the helper actually gave something. In that case it returns CONSUME and skips the panel. I require an empty hand so that sneaking with a bucket never collects by accident. The bucket path stays as it is, and with a full hand the game probably does not route a sneak-use to the block at all. If the stock is 0, the helper returns false and the call falls through to the tank interaction and the panel, exactly as now.

Take a stock of 12 profiles and a sneak-use with an empty main hand. The empty hand fails the fluid interaction, so today the panel opens. With the change, the player receives 12 profiles, `stock` becomes 0, `annoncer` sees a new display signature and pushes a block update, and no panel opens. With the same sneak-use at a stock of 0, both versions open the panel. Pressing panel button 0 with a stock of 12 gives 12 profiles in both versions. Pressing any other button index still does nothing.

Nothing stored changes. `stock` is saved as before, and the ContainerData slots and the panel's button numbering stay the same. The block probably forwards both of its use paths to `servir`, so both gain the shortcut without further work. A test should check four things. A sneaking, empty-handed use with a non-zero stock empties the stock and does not open the panel. The same use with an empty stock opens the panel. A non-sneaking use behaves as before. Button 0 still empties the stock and refreshes the display.

@@ -73,14 +73,19 @@
     /** Bouton 0 : le stock de profilés va au joueur. */
     @Override
     public void boutonPanneau(Player joueur, int bouton) {
-        // Button 0 does nothing when the stock is empty. The level check comes first because
+        if (bouton == 0) remettre(joueur);
+    }
+
+    /** Donne tout le stock de profilés au joueur ; vrai si quelque chose a été donné. */
+    private boolean remettre(Player joueur) {
+        // Nothing is given when the stock is empty. The level check comes first because
         // annoncer needs a world.
-        if (bouton == 0 && stock > 0 && f_58857_ != null) {
-            Evacuation.donner(joueur, new ItemStack(Dramezo.PROFILE.get(), stock));
-            stock = 0;
-            m_6596_();
-            annoncer(f_58857_, m_58899_(), m_58900_());
-        }
+        if (stock <= 0 || f_58857_ == null) return false;
+        Evacuation.donner(joueur, new ItemStack(Dramezo.PROFILE.get(), stock));
+        stock = 0;
+        m_6596_();
+        annoncer(f_58857_, m_58899_(), m_58900_());
+        return true;
     }
 
     public static final int DEGRES = 4;
@@ -256,6 +261,10 @@
         // On the client side, this returns without touching the tank or opening the panel.
         if (monde.m_5776_())
             return InteractionResult.SUCCESS;
+        // Accroupi, main vide : on ramasse directement les profilés, sans ouvrir le panneau.
+        // With an empty stock this falls through to the usual behaviour.
+        if (joueur.m_6144_() && joueur.m_21120_(main).m_41619_() && remettre(joueur))
+            return InteractionResult.CONSUME;
         // d'abord l'éthylène (vider/remplir le seau)
         if (FluidUtil.interactWithFluidHandler(joueur, main, ethylene))
             return InteractionResult.CONSUME;
